The firmware failure paths are only tested on the main screen, and only to check the failure message. On the NC2200 home screen, a failed download or a refused packet is never exercised. Nothing checks that the dashboard starts polling again afterwards, that nothing more is sent, or that the toolbar still offers 1.1. On either screen, nothing checks that the charger keeps version 1.0 after a failure. A failure that leaves the NC2200 dashboard frozen, or that wrongly reports a new version, would go unnoticed. Both failure modes need this coverage on both screens.

The main-screen failure tests, failedDownloadShowsFailure and refusedPacketShowsFailure, set a standin property and connect a MainActivity. They go through the System tab and assert only that the last message equals firmware_update_failed. After that they stop. The success test asserts that the version became 1.1, and three of the four cancel tests assert that it stayed 1.0. The failure tests assert neither, so a stand-in or app bug that bumped the version despite a failed transfer would pass.

The NC2200 side has success, cancel, and cancel-before-image tests, but no failure test at all. That matters most there. The NC2200 cancel test shows that the home screen's dashboard stops polling during an upgrade and must resume afterwards: it samples vm.getPosition() and requires it to grow over six seconds. A failure is a third way for the upgrade to end. If the app resumes polling only on the cancel path, a failed upgrade would leave the dashboard dead, and no test would notice.

So the test file needs to drive both failure modes on the NC2200: standin.firmware.missing and standin.charger.refuse. Each test checks the failure message and then the same aftermath the cancel test checks. That means no further progress posts, the dashboard polling again, the version staying at 1.0, and the toolbar view still reading newfwversion plus "1.1". The main-screen failure tests each also gain the 1.0 version assertion.

The aftermath check in the NC2200 cancel test is about a dozen lines. It fetches the McHomeViewModel from the binding, attaches a counting observer to getUpgrading(), zeroes the counter, samples getPosition(), runs six seconds, and asserts both conditions. Copying that block into two more tests would triple it. I move it into one private helper, pollsAgainAndSendsNothing(home), and call it from the cancel test and both new tests.

The cancel test's assertions stay exactly as they are: the same messages, the same zeroing, the same six-second wait, the same comparison. Only where they live changes. Its remaining checks on the version and the view text stay inline after the call. The helper's comments are reworded so that they speak of the upgrade having ended, rather than being cancelled, since they now cover both cases.

I considered writing each failure mode into the existing main-screen tests only, or parameterising over screens. The two screens start the upgrade differently, though: the System tab row versus the toolbar version view. Each also needs its own activity type for the binding cast. Separate NC2200 test methods that reuse nc2200(), acceptNc2200Offer and upgrade() match how the success and cancel cases are already laid out, and keep each test's failure readable.

Ordering of the properties matters. nc2200() sets standin.charger.model to 100181 and connects. The failure property therefore has to be set before nc2200() is called, so that the stand-in reads it when the connection is made. This matches what the main-screen tests do with connect(). tearDown clears every standin.* property, as the header notes, so neither failure mode leaks into the next test.

The missing-firmware case still has to show the offer, because acceptNc2200Offer asserts the hint text before confirming. The main-screen missing-firmware test already goes through accept() the same way, so the offer probably comes from the version check and not the download. The NC2200 screen is probably the same, but that is what this test will establish. After the failure, upgrade() returns the failure string once the dialog shows it, and the helper then waits six seconds.

For a concrete case, take standin.charger.refuse on the NC2200. Today nothing runs. With the new test, the offer is accepted and upgrade() returns firmware_update_failed. In the following 6000 ms, the observer counter must stay 0 and getPosition() must end above its sampled value. getVer() must be 1.0 within 0.001, and the view must still read newfwversion followed by "1.1". On the main screen with standin.firmware.missing, the test today ends at the failure message. Now it also requires getVer() to be 1.0.

The file header describes the cancel tests as the ones observing the upgrading LiveData for six seconds. With the failure tests doing the same through the helper, that sentence becomes incomplete. I extend it to say that the NC2200 failure tests observe the LiveData too, and that on the NC2200 the dashboard must poll again within that wait. No existing check is dropped or loosened, and no shared helper used by other tests changes its behaviour.

@@ -5,7 +5,8 @@
  * version view opens the offer instead. upgrade() then reads the dialog's message every 50 ms,
  * collecting each new text in shown, until it reads the success or failure string; the "N / N"
  * packet counts asserted depend on the model picked through standin.charger.model. Cancel tests
- * observe the view model's upgrading LiveData and require it to stay silent for six seconds.
+ * observe the view model's upgrading LiveData and require it to stay silent for six seconds; so do
+ * the NC2200 failure tests, and on the NC2200 the dashboard must also poll again in that time.
  * tearDown clears every standin.* property, so each model or failure mode lasts one test.
  */
 package com.lorririx.skyrccharge;
@@ -158,6 +159,7 @@
         MainActivity main = connect(MainActivity.class);
         TestSupport.run(2000);
         assertEquals(main.getString(R.string.firmware_update_failed), upgradeFromSystemTab(main));
+        assertEquals(1.0f, machine().getVer(), 0.001f);
     }
 
     @Test
@@ -167,6 +169,8 @@
         MainActivity main = connect(MainActivity.class);
         TestSupport.run(2000);
         assertEquals(main.getString(R.string.firmware_update_failed), upgradeFromSystemTab(main));
+        // A refused packet must not leave the charger reporting the new version.
+        assertEquals(1.0f, machine().getVer(), 0.001f);
     }
 
     @Test
@@ -198,16 +202,7 @@
             TestSupport.run(50);
         }
         dialog.cancelTv.performClick();
-        McHomeViewModel vm = ((McHomeActivityBinding) TestSupport.binding(home)).getViewModel();
-        int[] progress = {0};
-        vm.getUpgrading().observeForever(s -> progress[0]++);
-        progress[0] = 0;
-        // getPosition grows as the dashboard polls; it must move past this value once the upgrade
-        // is cancelled.
-        int polls = vm.getPosition();
-        TestSupport.run(6000);
-        assertEquals("nothing more is sent", 0, progress[0]);
-        assertTrue("the dashboard polls again", vm.getPosition() > polls);
+        pollsAgainAndSendsNothing(home);
         assertEquals(1.0f, machine().getVer(), 0.001f);
         // Without the upgrade the view keeps offering 1.1.
         assertEquals(home.getString(R.string.newfwversion) + "1.1", text(version));
@@ -222,6 +217,49 @@
         dialog().cancelTv.performClick(); // the download is still running
         TestSupport.run(6000);
         assertEquals("nothing is sent", 0, progress[0]);
+    }
+
+    @Test
+    public void nc2200FailedDownloadShowsFailureAndTheDashboardPollsAgain() {
+        // Set before nc2200() connects, so the stand-in fails the download from the start.
+        System.setProperty("standin.firmware.missing", "true");
+        McHomeActivity home = nc2200();
+        View version = acceptNc2200Offer(home);
+        assertEquals(home.getString(R.string.firmware_update_failed), upgrade());
+        pollsAgainAndSendsNothing(home);
+        assertEquals(1.0f, machine().getVer(), 0.001f);
+        // The failed upgrade leaves the offer of 1.1 in place.
+        assertEquals(home.getString(R.string.newfwversion) + "1.1", text(version));
+    }
+
+    @Test
+    public void nc2200RefusedPacketShowsFailureAndTheDashboardPollsAgain() {
+        System.setProperty("standin.charger.refuse", "true");
+        McHomeActivity home = nc2200();
+        View version = acceptNc2200Offer(home);
+        assertEquals(home.getString(R.string.firmware_update_failed), upgrade());
+        pollsAgainAndSendsNothing(home);
+        assertEquals(1.0f, machine().getVer(), 0.001f);
+        assertEquals(home.getString(R.string.newfwversion) + "1.1", text(version));
+    }
+
+    /**
+     * Six seconds after an NC2200 upgrade ends without success: no progress is posted and the
+     * dashboard polls again.
+     */
+    private static void pollsAgainAndSendsNothing(McHomeActivity home) {
+        McHomeViewModel vm = ((McHomeActivityBinding) TestSupport.binding(home)).getViewModel();
+        // The observer is added after the upgrade ended; LiveData hands it the current value at
+        // once, which is why the counter is zeroed before the wait.
+        int[] progress = {0};
+        vm.getUpgrading().observeForever(s -> progress[0]++);
+        progress[0] = 0;
+        // getPosition grows as the dashboard polls; it must move past this value once the upgrade
+        // has ended.
+        int polls = vm.getPosition();
+        TestSupport.run(6000);
+        assertEquals("nothing more is sent", 0, progress[0]);
+        assertTrue("the dashboard polls again", vm.getPosition() > polls);
     }
 
     private static McHomeActivity nc2200() {
